The floating match window can only close by throwing its content away: dismiss() either releases the player or leaves the view detached with nowhere to go. When a user returns to the match page, the page has to rebuild or re-add the view itself. Worse, showing a player mutates the layout params object the view carried in its page, so sizes are lost. We need a way to close the window and put the floating player or web view back into its page, at the same place, with its original params and playback intact.

Today both show variants do the same thing: they detach the view from whatever ViewGroup holds it through removePlayerFormParent, call floatView.addView, and then stretch it to fill the window. Nothing records where the view came from. dismiss(true) releases a player and drops its id. dismiss(false) removes the view from the window and leaves it in a weak map, detached. To take the view back into the page, a caller has to know the old parent, the old child index and the old layout params. None of that survives the move.

The layout params handling makes this worse. After floatView.addView(view), the code reads view.getLayoutParams(). If that is a FrameLayout.LayoutParams, it sets width and height to MATCH_PARENT on that same object. When FloatView accepts the params the view already had, that object is the one the page's FrameLayout gave it. Take a player that sat in a FrameLayout with width MATCH_PARENT and height 600. After show, that params object has width MATCH_PARENT and height MATCH_PARENT. Even a caller that remembered the object would get back a player that fills the whole page.

There is also dead code in both variants. `p == null` is checked inside an `instanceof FrameLayout.LayoutParams` branch, where p can never be null. The two show methods also repeat this block word for word. Any fix to the move has to be made twice unless I pull it out.

So the feature has two halves. The first is capturing the origin at the moment of detaching: the parent ViewGroup, the view's index in it, and the params object it carried. The second is a public operation that closes the window and hands the showing view back to that parent. I split the move into two private steps, detachForWindow and attachToWindow, rather than one helper. The web-view variant calls hideBackView and showSignalNameView between detaching and adding to the window, and I do not want to reorder those calls. With two steps both variants keep their present order: the web variant still calls setEnableOrientation before the detach and the two chrome calls after it.

attachToWindow keeps the same condition as today: only FrameLayout.LayoutParams are stretched. Instead of mutating them in place, it builds a new FrameLayout.LayoutParams from them with the copy constructor, which keeps gravity and margins. It sets MATCH_PARENT on the copy and applies that. Inside the window the view ends up exactly as before: MATCH_PARENT both ways, same gravity, same margins. The object stored in the origin is never touched, though. For the player above, the copy carries MATCH_PARENT by MATCH_PARENT, and the remembered object still says MATCH_PARENT by 600. Restoring gives back the 600 height. Views whose params are not FrameLayout params keep today's behaviour of not being stretched.

The origin is one record: a private static Origin holding a weak reference to the view, a weak reference to the parent, the int index and the params. The parent is weak because the page may finish while the window floats. A strong reference from this app-wide singleton would keep the whole activity tree alive. The view reference is weak for the same reason as the existing maps. I keep one origin field, not a map keyed by id. Only one view can float at a time, since show returns early while isShowing. An origin is only meaningful for the view that is in the window now.

Before going into the window, detachForWindow reads the parent and indexOfChild, stores the Origin, and then calls the existing removePlayerFormParent. If the view had no ViewGroup parent, the Origin's parent stays null and the index is -1. Such a view can float but cannot be restored. A null view returns early so the old failure is unchanged: the video variant still fails inside floatView.addView as before, and the web variant still fails on its first call.

The new public restoreToOrigin returns a boolean. When nothing is showing it returns false and does nothing. When the view or the parent has been collected, there is nowhere to put the content. It then falls back to dismiss(false), which matches the non-releasing intent, and returns false so the caller can rebuild. Otherwise it removes the window, detaches the view with removePlayerFormParent rather than floatView.removeView, so it works even if something moved it in the meantime, and adds it to the parent. If the stored index is negative or larger than the parent's current child count, it uses -1, which appends. The stored params are passed when present. A view that had none goes through the two-argument addView, which uses the params it now carries from the window.

The map entries need care. If restore left a player's entry in videoViewMap, a later release() would sweep that map. That sweep calls removePlayerFormParent and releaseVideoView on every live entry, and would tear the player back out of the page and release it. So restore removes the entry, but only when the map holds this very view under vId. A different stale view that happens to share the id is left for dismiss or release to handle as today. The web-view entry is treated the same way for consistency, though release never sweeps that map.

Restore does not pause, resume or release anything. The player keeps playing in its page, which is the point of the feature. Afterwards vId is empty and isShowing is false. If that player starts again, dismissVideoObserver's onStart finds it is no longer the floating player and calls dismiss(), which returns immediately because nothing is showing. The web view's orientation, back view and signal-name settings made by show are not reverted. I do not know what the page had before, so the host page reapplies them. The comment above those calls says so, since it currently only mentions dismiss.

dismiss(boolean) now clears origin along with vId and isShowing, and its comment says a dismissed view can no longer be restored. release() goes through dismiss when showing, so it needs no change of its own. I also add canRestoreToOrigin. It tells a page before it commits to rebuilding whether the showing view and its parent are still alive. Nothing else changes: show and dismiss keep their signatures, so the activity's existing show(pipUrl, getVideoView()) and dismiss() calls behave exactly as now, apart from the params object no longer being mutated.

A test should pin down several things. Showing a player taken from a FrameLayout at index 1 with height 600 and then restoring puts it back at index 1 with height 600 and the same params instance. The window copy has MATCH_PARENT while floating. If the parent lost children so the index exceeds its count, the view is appended. With a collected parent, restore returns false and the view stays in videoViewMap as after dismiss(false). After a successful restore, release() leaves the player attached and unreleased. After dismiss(), restoreToOrigin returns false.

@@ -1,10 +1,13 @@
 /*
  * Keeps one floating picture-in-picture window that can host either a DKVideoView player or a
- * MatchWebView, shared app-wide through a lazily built singleton. Each show variant moves its view
- * into the FloatView, stretches FrameLayout params to fill it, and records the view by id in its
- * own weak-reference map. dismiss looks up the current id in both maps, so either kind is removed.
- * A playback observer closes the window when another video starts; release unregisters it and the
- * next show registers it again through the observerReleased flag.
+ * MatchWebView, shared app-wide through a lazily built singleton. Each show variant detaches its
+ * view from the page that hosted it, remembering that parent, the child index and the original
+ * layout params, then moves it into the FloatView on a stretched copy of its FrameLayout params
+ * and records it by id in its own weak-reference map. dismiss looks up the current id in both maps,
+ * so either kind is removed; restoreToOrigin instead hands the showing view back to the remembered
+ * parent at its old place, unreleased. A playback observer closes the window when another video
+ * starts; release unregisters it and the next show registers it again through the observerReleased
+ * flag.
  */
 package com.core.lib.common.manager;
 
@@ -93,6 +96,30 @@
      */
     private boolean observerReleased;
 
+    /**
+     * Where the floating view lived before show moved it: a weak parent so a finished page can
+     * still be collected, the child index it held and the layout params object it carried there.
+     * That params object is never modified while the view floats, so it can be handed back as is.
+     */
+    private static final class Origin {
+        final WeakReference<View> view;
+        final WeakReference<ViewGroup> parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        Origin(View view, ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.view = new WeakReference<>(view);
+            this.parent = parent == null ? null : new WeakReference<>(parent);
+            this.index = index;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Origin of the view currently in the window; null when nothing is showing.
+     */
+    private Origin origin;
+
     private void registerObserverIfReleased() {
         if (observerReleased) {
             VideoPlayObservable.addObserver(dismissVideoObserver);
@@ -111,23 +138,9 @@
         }
         registerObserverIfReleased();
         // Detached first because a View can have only one parent and addView would throw
-        // otherwise.
-        removePlayerFormParent(view);
-        floatView.addView(view);
-        // Params are read after addView. If they are FrameLayout params, they are set to
-        // MATCH_PARENT in place and reapplied with setLayoutParams so the player fills the window
-        // on the next layout.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) layoutParams;
-            if (p == null) {
-                p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(p);
-        }
-        floatView.addToWindow();
+        // otherwise; where it came from is remembered for restoreToOrigin.
+        detachForWindow(view);
+        attachToWindow(view);
         videoViewMap.put(vId, new WeakReference<>(view));
         // Unlike the web-view variant, the player is resumed as part of showing.
         view.resume();
@@ -144,24 +157,13 @@
             return;
         }
         registerObserverIfReleased();
-        // These three calls run before the move, and dismiss does not undo them; it only detaches
-        // the web view.
+        // These three calls run before the view enters the window, and neither dismiss nor
+        // restoreToOrigin undoes them; the host page sets them again after taking the view back.
         view.setEnableOrientation(false, null);
-        removePlayerFormParent(view);
+        detachForWindow(view);
         view.hideBackView();
         view.showSignalNameView(false);
-        floatView.addView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) layoutParams;
-            if (p == null) {
-                p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(p);
-        }
-        floatView.addToWindow();
+        attachToWindow(view);
         animationViewMap.put(vId, new WeakReference<>(view));
         this.vId = vId;
         isShowing = true;
@@ -181,7 +183,8 @@
 
     /**
      * Both maps are checked with the same id. With releaseView true, the player is released and
-     * dropped, while the web view is only dropped from its map and never released.
+     * dropped, while the web view is only dropped from its map and never released. The remembered
+     * origin is forgotten either way, so a dismissed view can no longer be restored.
      */
     public void dismiss(boolean releaseView) {
         if (!isShowing) {
@@ -203,8 +206,70 @@
                 animationViewMap.remove(vId);
             }
         }
+        origin = null;
         vId = "";
         isShowing = false;
+    }
+
+    /**
+     * Whether the showing view can go back where it came from: something is showing and both the
+     * view and the parent it was taken from are still alive.
+     */
+    public boolean canRestoreToOrigin() {
+        return isShowing && getOriginView() != null && getOriginParent() != null;
+    }
+
+    /**
+     * Closes the window and puts the showing view back into the parent it was taken from, at its
+     * old child index (appended when that index no longer fits the parent) and with the layout
+     * params it had there. The view is neither released nor paused, so a player keeps its
+     * playback, and it is dropped from its map so release never tears it out of the page again.
+     * When the view or its parent is gone, the window is dismissed without release, as
+     * dismiss(false) does, and false is returned.
+     */
+    public boolean restoreToOrigin() {
+        if (!isShowing) {
+            return false;
+        }
+        View view = getOriginView();
+        ViewGroup parent = getOriginParent();
+        if (view == null || parent == null) {
+            dismiss(false);
+            return false;
+        }
+        int index = origin.index;
+        ViewGroup.LayoutParams params = origin.params;
+        floatView.removeFromWindow();
+        removePlayerFormParent(view);
+        if (index < 0 || index > parent.getChildCount()) {
+            index = -1;
+        }
+        if (params != null) {
+            parent.addView(view, index, params);
+        } else {
+            parent.addView(view, index);
+        }
+        if (getVideoView(vId) == view) {
+            videoViewMap.remove(vId);
+        }
+        if (getAnimationWebView(vId) == view) {
+            animationViewMap.remove(vId);
+        }
+        origin = null;
+        vId = "";
+        isShowing = false;
+        return true;
+    }
+
+    private View getOriginView() {
+        return origin == null ? null : origin.view.get();
+    }
+
+    private ViewGroup getOriginParent() {
+        if (origin == null || origin.parent == null) {
+            return null;
+        }
+        return origin.parent.get();
     }
 
 
@@ -241,6 +306,37 @@
             return reference.get();
         }
         return null;
+    }
+
+    /**
+     * Remembers where the view sits now and takes it out of that parent, so it can be added to
+     * the window and later handed back by restoreToOrigin.
+     */
+    private void detachForWindow(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        int index = group != null ? group.indexOfChild(view) : -1;
+        origin = new Origin(view, group, index, view.getLayoutParams());
+        removePlayerFormParent(view);
+    }
+
+    /**
+     * Adds the view to the window. FrameLayout params are replaced by a MATCH_PARENT copy, which
+     * keeps gravity and margins but leaves the object the view carried in its page untouched.
+     */
+    private void attachToWindow(View view) {
+        floatView.addView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) layoutParams);
+            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(p);
+        }
+        floatView.addToWindow();
     }
 
     private void removePlayerFormParent(View view) {
